The fabric purchase-quantity row keeps received, invoiced, settled and price figures only as text, and its own comments say nothing checks that the invoiced plus not-yet-invoiced quantity, or the settled plus unsettled quantity, adds up to the received quantity. Anyone checking a fabric loss breakdown has to parse and cross-check each row by hand, and must deal with forms like "5" versus "5.00" and blank cells each time. The row should read its figures as numbers, price them at the tax-inclusive unit price, and report whether each pair accounts for the received quantity. Its JSON and API shape must not change.

Today the class is a plain carrier. It holds eight String fields, including iquantity, ioritaxcost, the invoice pair ipbvquantity and ipbvquantitys, and the settlement pair isvquantity and isvquantitys. It has chaining setters, plain getters, and equals, hashCode and toString over all eight fields. The comments state the gap openly. The price is kept as a string "so this class does no currency parsing or rounding". Nothing "checks that they add up to the received quantity". The settlement pair has "no cross-check". For a row in a loss report, the obvious next question is whether invoicing and settlement have caught up with the receipt, and the row cannot answer it.

The figures are text because they come straight from the query behind getFabricPoOrderSum in the service layer. That service returns a List of these rows, and probably hands them on to the web layer, where they are serialised to JSON. So I keep the stored representation exactly as it is. The String fields, their getters and setters, and their ApiModelProperty descriptions stay untouched. The new behaviour sits on top of them.

The first building block is reading each figure as a BigDecimal. I add six readers: receivedQuantity, unitPriceWithTax, invoicedQuantity, uninvoicedQuantity, settledQuantity and unsettledQuantity. All of them go through one private static toDecimal helper. It returns null for a null value, for a value that is blank after trimming, and for anything new BigDecimal rejects with NumberFormatException. An unreadable figure therefore counts as unknown and not as zero. Treating a blank invoiced cell as zero would make a row look reconciled, or short, when it simply has no data.

The naming of these readers matters. If I called them getReceivedQuantityValue or similar, Jackson and Swagger would pick them up as bean properties. Every serialised row would then grow extra fields, and that would change what clients receive. So the readers and every other new public method avoid the get and is prefixes: receivedAmount, invoiceGap, invoiceReconciles, reconciles. The helpers are private, and serialisation ignores them whatever they are called. I note this in the readers' comment so a later maintainer does not "tidy" them into getters.

I use BigDecimal and not double on purpose. Quantities like "0.1" and prices with three or four decimals would pick up binary rounding noise in double arithmetic. A reconciliation check that compares a difference to zero would then fail on perfectly consistent rows. BigDecimal keeps the figures exact until I choose to round.

For the check itself I add invoiceGap and settlementGap. Each computes received minus the sum of its pair, through a shared private gap helper that returns null when any of the three inputs is unknown. A signed gap is more useful than a bare boolean. A positive value means part of the receipt is in neither column. A negative value means the pair claims more than was received, which can point at return or red-letter documents mixed into the row. On top of the gaps, invoiceReconciles and settlementReconciles return true only when the gap is known and its signum is zero. reconciles requires both to hold.

Comparing by signum rather than with equals is what makes "5" and "5.00" agree. BigDecimal.equals treats 5 and 5.00 as different because their scales differ, just as the row's own equals treats the two strings as different. Reconciliation is a numeric question, so scale must not matter. I leave the row's equals and hashCode alone. Equality of rows is still exact string equality over all eight fields, and its comment stays true. The new comment on invoiceReconciles points out the contrast, so nobody is surprised that two unequal rows can both reconcile.

Pricing is the second half of the feature. receivedAmount, invoicedAmount, uninvoicedAmount, settledAmount and unsettledAmount each multiply their quantity by unitPriceWithTax through a private amountOf helper. The result is rounded half-up to two places, using a private static AMOUNT_SCALE of 2 and RoundingMode.HALF_UP. If either the quantity or the price is unknown, the amount is null. Rounding only at the end keeps the product exact until the one place where currency precision applies. Static fields are not serialised, so the constant does not leak into the JSON either.

Here is one example. With iquantity "120", ipbvquantity "80.00" and ipbvquantitys "40", the present class can only hand back the three strings. The new invoiceGap gives 120 − (80.00 + 40), which is 0.00 with signum zero, so invoiceReconciles is true. With ioritaxcost "12.345", receivedAmount is 120 × 12.345 = 1481.400, rounded to 1481.40. A second example has iquantity "3", price "12.3456" and isvquantity "2" with isvquantitys blank. settledAmount is 24.6912, which rounds to 24.69. settlementGap is null because the unsettled figure is unknown, so settlementReconciles and reconciles are both false. receivedAmount is 37.0368, which rounds to 37.04.

Several comments become false and need mending. The header comment ends with "Nothing here computes the figures or checks how they relate to each other". It now has to say that the figures are stored unchanged but the row can read, price and cross-check them. The ioritaxcost comment about "no currency parsing or rounding" has to describe unitPriceWithTax and the two-place rounding of amounts. The invoice-pair and settlement-pair comments have to name the gap and reconcile methods in place of "nothing checks" and "no cross-check". The toString, equals and hashCode comments remain accurate, because those methods are untouched.

The imports gain java.math.BigDecimal and java.math.RoundingMode. Everything else uses only String.trim, String.isEmpty and the BigDecimal API, all in the standard library. The service interface and its implementation keep compiling unchanged. They only construct rows and use the existing setters and getters, and no existing signature changes.

I considered a few edge cases. Surrounding whitespace, as in " 12.5 ", is trimmed before parsing. Scientific notation such as "1E+2" is accepted, because BigDecimal accepts it. Thousand separators like "1,200" do not parse, so they count as unknown. I prefer that to guessing whether a comma is a grouping or a decimal mark. Negative quantities parse normally and flow through the gaps with their sign. A row with every field null gives null for every reader, amount and gap, and false for every reconcile method. The row never throws.

A test should fix these behaviours. Blank, null and non-numeric text read as null, and a null reader makes the dependent amount and gap null. "5" against "5.00" reconciles. A positive and a negative gap keep their sign. Amounts round half-up at exactly the half, for example 0.125 priced at 1 giving 0.13. reconciles is true only when both pairs reconcile. One more test should serialise a row and check that the JSON still holds only the eight original properties, which pins down the naming decision.

@@ -2,12 +2,16 @@
  * Holds one line of the fabric purchase-quantity breakdown as text: a document code and type, plus
  * received, invoiced, settled and price figures. It follows the same pattern as the other report
  * rows, with chaining setters, plain getters, and equals, hashCode and toString over all eight
- * fields. Nothing here computes the figures or checks how they relate to each other.
+ * fields. The figures arrive as text and are stored unchanged; the row can also read them as
+ * decimals, price them at the tax-inclusive unit price and check that the invoice pair and the
+ * settlement pair each add up to the received quantity.
  */
 package org.jeecg.modules.report.entity;
 
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiModelProperty;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 采购数量：面料
@@ -32,15 +36,15 @@
 	private String iquantity;
 
 	/**
-	 * The tax-inclusive unit price is kept as a string, so this class does no currency parsing or
-	 * rounding.
+	 * The tax-inclusive unit price is kept as a string exactly as delivered; unitPriceWithTax()
+	 * reads it as a decimal and the amount methods round their results to two places.
 	 */
 	@ApiModelProperty(value = "含税单价")
 	private String ioritaxcost;
 
 	/**
-	 * The invoiced and not-yet-invoiced values are stored separately. Nothing here checks that
-	 * they add up to the received quantity.
+	 * The invoiced and not-yet-invoiced values are stored separately. invoiceGap() and
+	 * invoiceReconciles() check whether they add up to the received quantity.
 	 */
 	@ApiModelProperty(value = "开票数量")
 	private String ipbvquantity;
@@ -49,7 +53,8 @@
 	private String ipbvquantitys;
 
 	/**
-	 * The settled and unsettled values work the same way as the invoice pair, with no cross-check.
+	 * The settled and unsettled values work the same way as the invoice pair and are checked by
+	 * settlementGap() and settlementReconciles().
 	 */
 	@ApiModelProperty(value = "结算数量")
 	private String isvquantity;
@@ -57,6 +62,11 @@
 	@ApiModelProperty(value = "未结算数量")
 	private String isvquantitys;
 
+	/**
+	 * Amounts are currency values and are rounded half-up to this many decimal places.
+	 */
+	private static final int AMOUNT_SCALE = 2;
+
 	public String getCCode() {
 		return this.cCode;
 	}
@@ -90,6 +100,36 @@
 	}
 
 	/**
+	 * Received quantity as a decimal, or null when the text is missing, blank or not a number.
+	 * The readers below follow the same rule, so an unreadable figure is treated as unknown
+	 * rather than as zero. They deliberately avoid the get prefix, so serialisation and the API
+	 * model keep exposing only the eight text fields.
+	 */
+	public BigDecimal receivedQuantity() {
+		return toDecimal(this.iquantity);
+	}
+
+	public BigDecimal unitPriceWithTax() {
+		return toDecimal(this.ioritaxcost);
+	}
+
+	public BigDecimal invoicedQuantity() {
+		return toDecimal(this.ipbvquantity);
+	}
+
+	public BigDecimal uninvoicedQuantity() {
+		return toDecimal(this.ipbvquantitys);
+	}
+
+	public BigDecimal settledQuantity() {
+		return toDecimal(this.isvquantity);
+	}
+
+	public BigDecimal unsettledQuantity() {
+		return toDecimal(this.isvquantitys);
+	}
+
+	/**
 	 * Stores the value without validation and returns this so that calls can be chained; the other
 	 * setters behave the same way.
 	 */
@@ -131,6 +171,68 @@
 	public PoOrderSum setIsvquantitys(final String isvquantitys) {
 		this.isvquantitys = isvquantitys;
 		return this;
+	}
+
+	/**
+	 * Received quantity priced at the tax-inclusive unit price, rounded half-up to two places.
+	 * Returns null when either figure is unknown. The other amount methods price their own
+	 * quantity the same way.
+	 */
+	public BigDecimal receivedAmount() {
+		return amountOf(receivedQuantity());
+	}
+
+	public BigDecimal invoicedAmount() {
+		return amountOf(invoicedQuantity());
+	}
+
+	public BigDecimal uninvoicedAmount() {
+		return amountOf(uninvoicedQuantity());
+	}
+
+	public BigDecimal settledAmount() {
+		return amountOf(settledQuantity());
+	}
+
+	public BigDecimal unsettledAmount() {
+		return amountOf(unsettledQuantity());
+	}
+
+	/**
+	 * Received quantity minus the sum of invoiced and not-yet-invoiced quantity. Zero means the
+	 * invoice pair accounts for every received unit; a positive gap means part of the receipt is
+	 * in neither column, a negative one that the pair claims more than was received. Returns null
+	 * when any of the three figures is unknown.
+	 */
+	public BigDecimal invoiceGap() {
+		return gap(receivedQuantity(), invoicedQuantity(), uninvoicedQuantity());
+	}
+
+	/**
+	 * Received quantity minus the sum of settled and unsettled quantity, read the same way as
+	 * invoiceGap().
+	 */
+	public BigDecimal settlementGap() {
+		return gap(receivedQuantity(), settledQuantity(), unsettledQuantity());
+	}
+
+	/**
+	 * True only when all three figures are known and the gap is numerically zero, so "5" and
+	 * "5.00" reconcile even though equals tells such rows apart.
+	 */
+	public boolean invoiceReconciles() {
+		return isZero(invoiceGap());
+	}
+
+	public boolean settlementReconciles() {
+		return isZero(settlementGap());
+	}
+
+	/**
+	 * True when both the invoice pair and the settlement pair account for the received quantity.
+	 */
+	public boolean reconciles() {
+		return invoiceReconciles() && settlementReconciles();
 	}
 
 	/**
@@ -273,4 +375,38 @@
 		result = result * PRIME + ($isvquantitys == null ? 43 : $isvquantitys.hashCode());
 		return result;
 	}
+
+	private static BigDecimal toDecimal(final String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private BigDecimal amountOf(final BigDecimal quantity) {
+		BigDecimal price = unitPriceWithTax();
+		if (quantity == null || price == null) {
+			return null;
+		}
+		return quantity.multiply(price).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+	}
+
+	private static BigDecimal gap(final BigDecimal total, final BigDecimal first, final BigDecimal second) {
+		if (total == null || first == null || second == null) {
+			return null;
+		}
+		return total.subtract(first.add(second));
+	}
+
+	private static boolean isZero(final BigDecimal value) {
+		return value != null && value.signum() == 0;
+	}
 }
